The item widget spells out the full lookup of its mouse-over style in each of its click, mouse-over and mouse-out handlers. Have the widget decide in one place what being highlighted means, so the three cannot drift apart. Hover and click behaviour must stay exactly the same.

The widget has one visual state, highlighted or not, yet each handler spells it out in full. The click and mouse-out handlers both pass ResourceCssFqOverviewModule.ACCESS.cssFqOverviewModule().fqOverviewItemMouseOver() to removeStyleName, and the mouse-over handler passes the same chain to addStyleName. If someone changes the style in the mouse-over handler and misses one of the other two, an item keeps its highlight after the pointer leaves or after a click. Nothing in the code ties the three together.

I put the lookup and the add-or-remove choice into a private method, setHighlighted, taking a boolean, and let each handler say only which state it wants. A constant holding the style name would also remove the repetition, but it would fix the moment at which the resource is read, whereas today it is read on every event. A method keeps that timing and also hides the add and remove calls. I stay with addStyleName and removeStyleName because the widget already relies on them. The remark about repeated mouseover events belongs next to addStyleName, so it moves along with that call.

Take an item whose class attribute is "item" and suppose the style resolves to "over". A mouseover gives "item over", a second mouseover still gives "item over", and a mouseout or a click returns it to "item". With setHighlighted(true) and setHighlighted(false) the same calls run with the same argument, so each step gives the same result. A mouseout on an item that is not highlighted stays harmless, since removing an absent class does nothing.

In the click handler the order matters: the callback runs first and the highlight is cleared afterwards, and I keep it that way. The new method is private, so the group class that creates these items and sets their click handler is unaffected. A test should pin down the class attribute after mouseover, repeated mouseover, mouseout and click, with and without a click handler set.

@@ -50,22 +50,20 @@
                     // one given to the constructor.
                     fqGroupClickHandler.click(getValue());
                 }
-                removeStyleName(ResourceCssFqOverviewModule.ACCESS.cssFqOverviewModule().fqOverviewItemMouseOver());
+                setHighlighted(false);
             }
         }, ClickEvent.getType());
 
         addHandler(new MouseOverHandler() {
             @Override
             public void onMouseOver(MouseOverEvent event) {
-                // addStyleName ignores a class the widget already has, so repeated mouseover
-                // events do not stack it.
-                addStyleName(ResourceCssFqOverviewModule.ACCESS.cssFqOverviewModule().fqOverviewItemMouseOver());
+                setHighlighted(true);
             }
         }, MouseOverEvent.getType());
         addHandler(new MouseOutHandler() {
             @Override
             public void onMouseOut(MouseOutEvent event) {
-                removeStyleName(ResourceCssFqOverviewModule.ACCESS.cssFqOverviewModule().fqOverviewItemMouseOver());
+                setHighlighted(false);
             }
         }, MouseOutEvent.getType());
     }
@@ -79,4 +77,18 @@
         SpiritGwtApplicationAccess.get().log().trace("SetFqClickHandler");
         this.fqGroupClickHandler = fqGroupClickHandler;
     }
+
+    /**
+     * Switches the mouse over highlight of this item on or off.
+     */
+    private void setHighlighted(boolean highlighted) {
+        String mouseOverStyle = ResourceCssFqOverviewModule.ACCESS.cssFqOverviewModule().fqOverviewItemMouseOver();
+        if(highlighted) {
+            // addStyleName ignores a class the widget already has, so repeated mouseover
+            // events do not stack it.
+            addStyleName(mouseOverStyle);
+        } else {
+            removeStyleName(mouseOverStyle);
+        }
+    }
 }
